Picking a preset on the equalizer screen moves the sliders, but while the equalizer is on the sound stays the same until the user nudges a slider. The screen also trusts every gain array it receives. A saved array or a preset whose length does not match LibVLC's current band count can crash the screen or leave bars showing stale values. An out-of-range saved preamp is sent to LibVLC as it is, even though the preamp slider cannot show it. Presets should take effect at once, and every restored or preset array should be made to fit the current bands.

The fragment keeps one float array, equalizer, with the preamp in slot 0 and band i in slot i + 1. Three kinds of input put values into it. fillViews restores it from the in-memory field or from the "equalizer_values" preference. The preset spinner replaces it with whatever libVlc.getPreset returns. The preamp SeekBar and the band bars each write a single slot. Only the last kind ever calls setEqualizer, and the switch sends the array when it is toggled.

The clearest gap is the preset path. In onItemSelected the code assigns equalizer = presets, moves the SeekBar and the bars, and stops there. Its own comment says that setProgress arrives with fromUser false, so the preamp listener sends nothing, and that the method does not call setEqualizer either. With the switch on, choosing a preset therefore changes the picture but not the sound. The preset only reaches LibVLC after a later preamp or band drag, which mixes it with that edit, or after the switch is toggled off and on again. Nothing on screen tells the user this.

The second gap is the shape of the arrays. In fillViews the number of bars comes from bands.length, but a restored array keeps whatever length it was saved with. If LibVLC now reports one more band than the saved array covers, the bar loop reads equalizer[i + 1] past the end and throws ArrayIndexOutOfBoundsException in the middle of fillViews. If it reports fewer, the extra slots are silently kept and saved again. The preset loop has the reverse problem. It runs to equalizer.length - 1 and casts bands_layout.getChildAt(i), so a preset longer than the bar count gives a null bar and a NullPointerException. The comment there admits that it relies on the preset having exactly one slot per bar plus the preamp slot.

The third weakness is the preamp range. The SeekBar covers progress 0..40 for gains -20..+20. A restored preamp of 25 is displayed as progress 45, which the SeekBar clamps to its maximum, but equalizer[0] keeps 25. When the switch is turned on, 25 goes to LibVLC, a value the user cannot see or reach with the slider.

I treat these as one problem: arrays enter the screen without being reconciled with the current bands or with LibVLC. The fix is to fit every incoming array in one place and to send from one place. A static helper, fitGains(source, bands), builds a fresh array of bands + 1 floats and copies as many slots as both arrays have. Missing slots stay 0, surplus slots are dropped, and slot 0 is clamped to the preamp range. A null source gives all zeros, which matches today's fallback of new float[bands.length + 1]. To keep the clamp and the SeekBar mapping in step, I name the range with PREAMP_MIN and PREAMP_MAX (-20 and 20). setMax, the progress shift in fillViews and the reverse shift in the preamp listener then use those constants instead of the literals 40 and 20. The values do not change: the maximum is still 40 and the offset is still 20.

fillViews now always assigns equalizer = fitGains(current or restored, bands.length). The in-memory array keeps priority over the preference, as the field's comment promises, but it is fitted too, in case the band count differs between resumes. onItemSelected fits the preset to libVlc.getBands().length. I use getBands rather than bands_layout.getChildCount() so that an empty layout can never shrink the array to just the preamp. A second helper, showGains, then moves the SeekBar and the bars. It walks only as many bars as both the layout and the array hold, so a mismatch cannot turn into a null cast. A third helper, sendGains, sends the whole array while libVlc is set and the switch is checked. The band listener and the preamp listener already did exactly this inline, so they now call it, and the preset path calls it after showGains.

A side effect of fitting is that equalizer never holds the array LibVLC handed out for a preset. It holds a copy, so later band edits no longer write into storage LibVLC returned. That storage is probably a fresh array per call, so this is mostly tidiness, but it also means the saved array always has the fitted length.

I also call sendGains once in fillViews, right after button.setChecked(libVlc.getEqualizer() != null) and before the switch listener is attached. When the switch is on, LibVLC may hold an array that differs from the fitted one the screen is about to show: a different length, an unclamped preamp, or simply older values. Sending it once makes the sound match the sliders from the first frame. With the switch off, sendGains does nothing, so an off equalizer stays off.

I considered a lighter fix: only adding setEqualizer to the preset branch, and guarding the two loops with length checks. That would stop the crashes but would leave three copies of the send condition and two copies of the widget update. It would also keep the unclamped preamp, and a short saved array would still show zeros or stale bars without any rule for what they mean. Fitting once where each array enters keeps the invariant that equalizer.length equals bands + 1 everywhere else. That is what BandListener's fixed index silently relies on. I also considered clamping the band slots. However, the bar range lives in EqualizerBar and this class never states it, so I leave band values as they are and clamp only the preamp, whose range this class defines.

Edge cases: a restored array of length 0 copies nothing and becomes all zeros. A NaN preamp fails both comparisons and is kept. It is then shown through the int cast as progress 20, the same as today. A null preset still leaves everything untouched, as before. If the spinner fires onItemSelected for the restored position during layout, the preset now also reaches LibVLC. Today that same event already overwrote the in-memory array, so no new kind of overwrite appears, only the sound following what is on screen.

Example one: with the switch on, LibVLC reports 10 bands and the user picks a preset whose array has 11 floats with a preamp of 6. Today the slider moves to 26, the bars move, and LibVLC keeps the previous array. With the new lines, equalizer becomes an 11-float copy, the slider shows 26, the bars move, and setEqualizer receives the copy at once. With the switch off, the widgets update the same way and nothing is sent, which matches today's rule that edits made while off are only kept and saved.

Example two: the preference holds 11 floats with a preamp of 25, and LibVLC now reports 12 bands. Today fillViews reaches i = 10 in the bar loop and reads equalizer[11] on an 11-slot array, which throws. With the new lines, the array becomes 13 floats: slots 1 through 10 are copied, slots 11 and 12 are 0, and the preamp is clamped to 20, shown as progress 40. If the switch is on, that array is sent once. onPause then saves 13 floats.

Comments that described the old behaviour have to follow the code. The class header now says that preset choices also reach LibVLC and that arrays are fitted. The field comment for equalizer states the length invariant. The preset listener's comment no longer says that it skips setEqualizer or relies on an exact length. The band and preamp listener comments point to the shared send rule. The example in the SeekBar comment (-5 shows as 15, 0 as 20, 3.7 as 23) remains correct, because the offset is still 20.

A test should pin down fitGains directly: null gives bands + 1 zeros, and short, exact and long sources give the copied prefix. The preamp should clamp 25 to 20 and -30 to -20 and leave 6 unchanged. The result must never be the same object as the source. On the fragment, a test should check that selecting a non-null preset with the switch checked calls setEqualizer once with bands + 1 values, and that it is not called with the switch unchecked. It should also check that resuming with a saved array one slot shorter than the band count no longer throws.

@@ -2,10 +2,12 @@
  * Builds an equalizer screen that reads and drives the shared LibVLC instance: a switch turns the
  * equalizer on or off, a spinner applies presets, a SeekBar sets the preamp, and one EqualizerBar
  * per frequency band sets that band's gain. All controls share one float array, equalizer, with
- * the preamp in slot 0 and band i in slot i + 1. Each change writes into that array and, while the
- * switch is on, hands the whole array to LibVLC. On each resume, fillViews restores the array and
- * builds the widgets. On each pause, onPause detaches listeners, removes the bars and saves the
- * array, switch state and preset position to default SharedPreferences.
+ * the preamp in slot 0 and band i in slot i + 1. Each change, including a preset choice, writes
+ * into that array and, while the switch is on, hands the whole array to LibVLC. Every array that
+ * enters the screen, whether restored or taken from a preset, is first fitted to the current band
+ * count. On each resume, fillViews restores the array and builds the widgets. On each pause,
+ * onPause detaches listeners, removes the bars and saves the array, switch state and preset
+ * position to default SharedPreferences.
  */
 package zenneren.wasab.repelis.gui.audio;
 
@@ -50,9 +52,17 @@
     /**
      * Slot 0 holds the preamp gain and slot i + 1 holds band i, matching the order of bars in
      * bands_layout. The field lives as long as the fragment object, so after a pause and resume
-     * the in-memory values win over the saved preference.
+     * the in-memory values win over the saved preference. Every array that becomes this field,
+     * whether restored or taken from a preset, first goes through fitGains, so once fillViews has
+     * run its length is always one more than the number of bands LibVLC reports.
      */
     float[] equalizer = null;
+    /**
+     * Lowest and highest preamp gain the SeekBar can show; its progress runs from 0 to
+     * PREAMP_MAX - PREAMP_MIN and is shifted by PREAMP_MIN to get the gain.
+     */
+    private static final int PREAMP_MIN = -20;
+    private static final int PREAMP_MAX = 20;
     private String keyName;
     private int maxBand;
     private double lowCut;
@@ -227,6 +237,52 @@
         onFragmentBoot();
         onFragmentCreate();
     }
+    /**
+     * Returns a new gain array sized for the given number of bands plus the preamp slot. Values
+     * are copied slot by slot from source as far as both arrays reach; slots that source lacks
+     * stay at 0 and surplus slots in source are dropped. The preamp in slot 0 is clamped to the
+     * range the SeekBar can show. A null source yields an all-zero array. The result never shares
+     * storage with source.
+     */
+    private static float[] fitGains(float[] source, int bands) {
+        float[] fitted = new float[bands + 1];
+        if (source != null) {
+            System.arraycopy(source, 0, fitted, 0, Math.min(source.length, fitted.length));
+        }
+        if (fitted[0] < PREAMP_MIN)
+            fitted[0] = PREAMP_MIN;
+        else if (fitted[0] > PREAMP_MAX)
+            fitted[0] = PREAMP_MAX;
+        return fitted;
+    }
+
+    /**
+     * Moves the preamp SeekBar and every bar in bands_layout to the values held in equalizer.
+     * These are programmatic changes, so mPreampListener sees fromUser false and stores nothing.
+     */
+    private void showGains() {
+        // The int cast truncates toward zero before the shift, so a stored preamp of 3.7 shows as
+        // progress 23 and -3.7 as 17.
+        preamp.setProgress((int) equalizer[0] - PREAMP_MIN);
+        // Only as many bars as both the layout and the array hold are touched; fitGains keeps the
+        // two counts equal, so in practice every bar is moved.
+        int bars = Math.min(bands_layout.getChildCount(), equalizer.length - 1);
+        for (int i = 0; i < bars; i++) {
+            EqualizerBar bar = (EqualizerBar) bands_layout.getChildAt(i);
+            bar.setValue(equalizer[i + 1]);
+        }
+    }
+
+    /**
+     * Hands the whole gain array to LibVLC while the switch is on; with the switch off the values
+     * stay only in equalizer until the switch is turned on or onPause saves them.
+     */
+    private void sendGains() {
+        if (libVlc != null && button.isChecked()) {
+            libVlc.setEqualizer(equalizer);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -254,12 +310,13 @@
         // is; the preset names fill the spinner in LibVLC's order.
         String[] presets = libVlc.getPresets();
 
-        // restore saved equalizer settings
-        if (equalizer == null)
-            equalizer = Preferences.getFloatArray(pref, "equalizer_values");
-        // still null if no settings were saved yet
-        if (equalizer == null)
-            equalizer = new float[bands.length + 1];
+        // restore saved equalizer settings; the in-memory array still wins over the preference,
+        // and whichever is used is fitted to the current band count. A missing array (nothing
+        // saved yet) becomes all zeros.
+        float[] restored = equalizer != null
+                ? equalizer
+                : Preferences.getFloatArray(pref, "equalizer_values");
+        equalizer = fitGains(restored, bands.length);
 
         // Because the adapter lists presets in the order LibVLC returned them, a spinner position
         // can be passed straight to getPreset as a preset index.
@@ -269,6 +326,9 @@
         // The switch shows whether LibVLC currently holds an equalizer. It is set before the
         // listener is attached, so restoring the state does not itself call setEqualizer.
         button.setChecked(libVlc.getEqualizer() != null);
+        // While the switch is on, the fitted array is handed over once, so the sound matches the
+        // values about to be shown even when the restored array had to be fitted or clamped.
+        sendGains();
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             private double toggleRatioA;
             private int toggleStepI;
@@ -457,12 +517,13 @@
             }
         });
 
-        // The SeekBar range 0..40 stands for preamp gains -20..+20 shifted by 20; for example a
-        // stored preamp of -5 shows as progress 15 and a stored 0 sits in the middle at 20.
-        preamp.setMax(40);
+        // The SeekBar range 0..40 stands for preamp gains PREAMP_MIN..PREAMP_MAX (-20..+20)
+        // shifted by 20; for example a stored preamp of -5 shows as progress 15 and a stored 0
+        // sits in the middle at 20.
+        preamp.setMax(PREAMP_MAX - PREAMP_MIN);
         // The int cast truncates toward zero before the shift, so a stored preamp of 3.7 shows as
         // progress 23 and -3.7 as 17.
-        preamp.setProgress((int) equalizer[0] + 20);
+        preamp.setProgress((int) equalizer[0] - PREAMP_MIN);
         preamp.setOnSeekBarChangeListener(mPreampListener);
 
         // Bar i shows band i but writes into equalizer[i + 1], since slot 0 belongs to the preamp;
@@ -508,8 +569,9 @@
     }
 
     /**
-     * Applies a chosen preset by replacing equalizer with the array LibVLC returns for that
-     * spinner position and moving the preamp and every bar to match it.
+     * Applies a chosen preset by replacing equalizer with a fitted copy of the array LibVLC
+     * returns for that spinner position, moving the preamp and every bar to match it, and, while
+     * the switch is on, handing the new array to LibVLC at once.
      */
     private final AdapterView.OnItemSelectedListener mPresetListener = new AdapterView.OnItemSelectedListener() {
         private double presetMaxA;
@@ -555,23 +617,18 @@
         public void onItemSelected(AdapterView<?> spinner, View container, int position,
                                    long id) {
             if(libVlc != null) {
-                // A null preset leaves the current values untouched. Otherwise the returned array
-                // replaces the field reference, so later preamp and band edits write into it and
-                // onPause saves it.
+                // A null preset leaves the current values untouched. Otherwise a copy of the
+                // returned array, fitted to the band count LibVLC reports, replaces the field, so
+                // later preamp and band edits write into the copy and onPause saves it.
                 float[] presets = libVlc.getPreset(position);
                 if (presets != null) {
-                    equalizer = presets;
-                    // This programmatic setProgress reaches mPreampListener with fromUser false,
-                    // so that listener stores nothing and sends nothing; this method does not call
-                    // setEqualizer either.
-                    preamp.setProgress((int) equalizer[0] + 20);
-                    // Loops over equalizer.length - 1 bands and takes bar i from bands_layout, so
-                    // it relies on the preset having exactly one slot per bar plus the preamp
-                    // slot; with 10 bars the preset needs 11 floats.
-                    for (int i = 0; i < equalizer.length - 1; i++) {
-                        EqualizerBar bar = (EqualizerBar) bands_layout.getChildAt(i);
-                        bar.setValue(equalizer[i + 1]);
-                    }
+                    equalizer = fitGains(presets, libVlc.getBands().length);
+                    // showGains moves the SeekBar programmatically, so mPreampListener sees
+                    // fromUser false and stores nothing; bands the preset lacks show 0.
+                    showGains();
+                    // The preset reaches LibVLC at once while the switch is on, instead of
+                    // waiting for the next preamp or band edit.
+                    sendGains();
                 }
             }
 
@@ -689,12 +746,10 @@
         @Override
         public void onProgressChanged(float value) {
             // The value is stored even while the switch is off, so it is kept for later enabling
-            // and saved in onPause; it reaches LibVLC only while the switch is checked, and then
-            // the whole array is sent, not just this band.
+            // and saved in onPause; sendGains passes it to LibVLC only while the switch is
+            // checked, and then the whole array is sent, not just this band.
             equalizer[index] = value;
-            if(libVlc != null && button.isChecked()) {
-                libVlc.setEqualizer(equalizer);
-            }
+            sendGains();
             onProgressChangedFinish();
             onProgressChangedStart();
         }
@@ -819,13 +874,10 @@
             // value. Removing the shift, progress 32 becomes a preamp of 12 and progress 0 becomes
             // -20.
             if(fromUser) {
-                equalizer[0] = progress - 20;
-                // As with the bands, the new preamp reaches LibVLC only while the switch is
-                // checked, and it travels as part of the whole gain array.
-                if(libVlc != null && button.isChecked()) {
-                    libVlc.setEqualizer(equalizer);
-                }
-
+                equalizer[0] = progress + PREAMP_MIN;
+                // As with the bands, sendGains passes the new preamp to LibVLC only while the
+                // switch is checked, and it travels as part of the whole gain array.
+                sendGains();
             }
             onStarted();
             onStopped();
